The archived booking screen hides or silently replaces several things, and nothing records why. A null booking leaves the screen blank. An unknown account type is shown as cash. A booking without payment data shows "not available" for the cost. Missing timestamps show up as epoch dates, and trip distances depend on an unexplained unit setting.

When a driver says a past booking looks wrong, there is no trace in the device log to explain it. The screen's decisions and suspicious booking data should be logged so these reports can be diagnosed. What drivers see must stay exactly the same.

setBooking first resets the main text fields and hides every optional row. If the booking is non-null, it then fills them in. Several branches quietly change what is shown. A null booking returns a blank screen. An account type that is neither invoice nor card, including a non-null value such as "voucher", ends up in the else branch and shows the cash label. A null payment writes the bookingarchives_meter_na text into the cost field. The distance factor stays at the miles value unless the unit setting equals "KM" ignoring case. None of these paths leaves any record, so looking at a wrong-looking archive entry, nobody can tell whether the data or the view is at fault.

The timestamps have the same gap. Pickup and close times are seconds since the epoch and go straight into new Date(x * 1000L). A zero value therefore shows as the epoch date, and a close time earlier than the pickup shows a drop before the pickup. The code never flags either case, even though both almost certainly mean the archive record is broken rather than the booking being real.

I will use android.util.Log with a private static TAG constant for this class. Log is part of the platform the file already builds on, so it adds no dependency. A private constant changes nothing callers use. The entry point from the activity is setBooking with a BookingArchive, and that signature and its results stay as they are.

The null case gets a Log.w just before the existing if (booking != null) check. I am not adding an else at the end of the method, because a distinct early check is easier to read than a stray branch after the nested extras block. Inside the non-null path, a Log.d records the booking number that is being shown. The booking number is the only identifier I log. Addresses, notes and referrer names stay out of the log because they are about passengers.

After the pickup and drop texts are set, I check the raw values. If either is at or below zero, a warning gives both numbers. If both are positive but the close time is earlier than the pickup time, a different warning says so. Both checks come after the setText calls, so the display is untouched and the log only explains it. The payment-type else branch gets a Log.w only when the account type is non-null, because a null account type showing as cash is documented behaviour and not an anomaly. The payment-null branch gets a Log.d before the not-available text is set.

For distances, I log the unit string and the factor that was chosen right after the KM comparison. A setting like "Km " with a trailing space would currently fall back to miles without any sign, and the logged factor makes that visible at once. I also warn when the end odometer reading is below the start reading, since both rows are always shown when extras are on, even for odd readings. I am not adding a null guard on getDistanceUnits. The surrounding comment already states that it must be non-null, and changing that behaviour is not part of this task.

Take two examples. First, a booking numbered "A100" with account type "voucher", pickup 1700000000 and close 0. Today it shows cash, a sensible pickup date and an epoch drop date, and nothing is logged. Afterwards the screen is identical, and the log gets a debug line for A100, a warning with pickup=1700000000 close=0, and a warning that the account type 'voucher' is being shown as cash. Second, a null booking. Today the screen is blank and the log is silent. Afterwards the screen is still blank and one warning is logged.

A test should call setBooking with null, with an unknown account type, with a null payment, and with zero or reversed times. It should assert that the visible texts and row visibilities match what they were before, and that the expected warnings appear in the log. None of the comments describing behaviour become false, because every visible result keeps its current path.

@@ -8,6 +8,7 @@
 package com.belroNex.Views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableRow;
@@ -25,6 +26,8 @@
 import java.util.Date;
 
 public class BookingArchiveView extends belroNexBaseView {
+
+	private static final String TAG = "BookingArchiveView";
 
 	private Button mBackButton;
 	private TextView mBookingNoTextView;
@@ -159,9 +162,13 @@
 		mTripStartRow.setVisibility(View.GONE);
 		mTripEndRow.setVisibility(View.GONE);
 		mReferrerNameRow.setVisibility(View.GONE);
+		if (booking == null) {
+			Log.w(TAG, "setBooking called with a null booking, showing a blank archive view");
+		}
 		if (booking != null) {
 			// The formatter is created per call and uses the default locale's date and time style.
 			DateFormat df = DateFormat.getDateTimeInstance();
+			Log.d(TAG, "Showing archived booking " + booking.getNumber());
 			mBookingNoTextView.setText(booking.getNumber());
 			mFromTextView.setText(booking.getAddress());
 			mToTextView.setText(booking.getDestination());
@@ -170,6 +177,13 @@
 			// 1,700,000,000 s becomes 1,700,000,000,000 ms.
 			mPickupDateTextView.setText(df.format(new Date(booking.getPickupDate() * 1000L)));
 			mDropTimeTextView.setText(df.format(new Date(booking.getCloseDate() * 1000L)));
+			// Missing or reversed times are still shown as they are, but logged, since they render
+			// as the epoch or as a drop before the pickup.
+			if (booking.getPickupDate() <= 0 || booking.getCloseDate() <= 0) {
+				Log.w(TAG, "Booking " + booking.getNumber() + " has a missing time, pickup=" + booking.getPickupDate() + " close=" + booking.getCloseDate());
+			} else if (booking.getCloseDate() < booking.getPickupDate()) {
+				Log.w(TAG, "Booking " + booking.getNumber() + " closes before pickup, pickup=" + booking.getPickupDate() + " close=" + booking.getCloseDate());
+			}
 			// Account type is matched case-insensitively against the PaymentType values. A null
 			// account type, or any value other than invoice or card, shows the cash label.
 			if(booking.getAccountType() != null && booking.getAccountType().compareToIgnoreCase(PaymentType.INVOICE.getValue()) == 0){
@@ -177,6 +191,9 @@
 			} else if (booking.getAccountType() != null && booking.getAccountType().compareToIgnoreCase(PaymentType.CARD.getValue()) == 0) {
 				mPaymentTypeTextView.setText(getContext().getString(R.string.active_booking_payment_type_card));
 			} else {
+				if (booking.getAccountType() != null) {
+					Log.w(TAG, "Booking " + booking.getNumber() + " has unrecognised account type '" + booking.getAccountType() + "', showing as cash");
+				}
 				mPaymentTypeTextView.setText(getContext().getString(R.string.active_booking_payment_type_cash));
 			}
 			// Amounts use two decimals in the default locale, so 12.5 shows as "12.50", or "12,50"
@@ -203,6 +220,7 @@
 			} else {
 				// Without payment data only the cost shows the not-available text. Extras, toll
 				// and tip stay blank from the reset above.
+				Log.d(TAG, "Booking " + booking.getNumber() + " has no payment data, cost shown as not available");
 				mCostTextView.setText(getContext().getString(R.string.bookingarchives_meter_na));
 			}
 			// An empty or null instruction string falls back to the generic not-available text, so
@@ -255,6 +273,10 @@
 				// factor.
 				if (ClientConfig.getInstance().getDistanceUnits().compareToIgnoreCase("KM") == 0) {
 					units = 0.001;
+				}
+				Log.d(TAG, "Distance units '" + ClientConfig.getInstance().getDistanceUnits() + "' use factor " + units);
+				if (booking.getEndOdometerMeters() < booking.getStartOdometerMeters()) {
+					Log.w(TAG, "Booking " + booking.getNumber() + " end odometer " + booking.getEndOdometerMeters() + " is below start odometer " + booking.getStartOdometerMeters());
 				}
 				// The converted number and the unit string are both passed as arguments to the
 				// bookingarchive_distance format resource. Both trip rows show whenever extras are
